Once the user has refused the call permission, tapping a phone link on this page only shows a toast, so the number on the page leads nowhere. A refusal should still leave a usable way to call: after the existing message, the system dialer should open with the number filled in, leaving the user to press call. A device without a dialer should still just show the message.

callPhone has three outcomes in which no call is placed. If the stored "call_phone" flag is false and the permission is not granted, it shows a toast and does nothing else. If the permission request comes back refused, it stores false and shows the same toast. If it is refused and shouldShowRequestPermissionRationale returns false, it stores false and shows the text that points to system settings. In all three the url the user tapped is dropped, although it is already a complete phone link.

The cause is that the only intent in use is ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. Android also has ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission, because the user makes the call. That fits a refusal well: the app still never calls on its own, yet the number is not lost. I could switch every path to ACTION_DIAL and drop the permission, but that takes the direct call away from users who granted it. Asking again after a refusal would undo the purpose of the stored flag. So the granted path stays on ACTION_CALL and only the refused outcomes gain the dialer.

All three outcomes need the same two steps, a message and then the dialer, so I put them in one private function, dialInstead, that takes the url and the message. Each branch passes the text it shows today, so the wording stays as it is, including the settings hint. The flag is still written before the message in both request branches, and callPhone keeps its signature.

The case that needs care is a device with no app for ACTION_DIAL, such as some tablets. Today a refusal there ends in a harmless toast, and an unguarded startActivity would turn it into a crash. I catch ActivityNotFoundException around that one call, which needs an import. Showing the toast first means the user has already been told about the permission when nothing opens. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

Take "tel:12345" with the flag false and the permission missing. Under the present lines the result is the toast "已拒绝打电话权限" and no intent; under the new ones the same toast appears and an ACTION_DIAL intent carrying "tel:12345" is started. With the permission granted in the request, the same url still starts ACTION_CALL. A test should pin down the intent action and data for each of the three refusals, check that the two request refusals still store false, and confirm that a missing dialer leaves just the message.

@@ -10,6 +10,7 @@
 package cn.telneno.angus999.view.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -158,13 +159,28 @@
         getWebView().webViewClient = webViewClient
     }
 
+    /**
+     * Shows why the call cannot be placed directly, then opens the system dialer with the number
+     * filled in. ACTION_DIAL needs no permission, because the user presses call there.
+     */
+    private fun dialInstead(url: String, message: String) {
+        ToastUtils.showShortFormat(context, message)
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, are left with the message above.
+            Logger.d("no dialer for url=$url")
+        }
+    }
+
     fun callPhone(url: String) {
         // Reads the same "call_phone" flag in "stay" that PaymentQuestionActivity writes, so a
         // denial recorded on either screen also stops the request on the other until the
-        // permission is granted.
+        // permission is granted. Every denial still offers the dialer through dialInstead.
         val statePermission = SpUtils.getBoolean2("call_phone", true, "stay")
         if (!statePermission && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) { // 已拒绝打电话权限
-            ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+            dialInstead(url, "已拒绝打电话权限")
         } else {
             // On Android 6.0 and later the permission is requested at runtime, and the result
             // grants the call, records a plain denial, or records a "don't ask again" denial with
@@ -177,10 +193,10 @@
                             startActivity(callIntent)
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) { // 拒绝调用电话功能权限
                             SpUtils.putBoolean2("call_phone", false, "stay")
-                            ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+                            dialInstead(url, "已拒绝打电话权限")
                         } else { // 拒绝权限并勾选"不再提醒"
                             SpUtils.putBoolean2("call_phone", false, "stay")
-                            ToastUtils.showShortFormat(context, "获取打电话权限失败，需去系统设置中打开")
+                            dialInstead(url, "获取打电话权限失败，需去系统设置中打开")
                         }
                     }
             } else {
